Code that is about to ask for particular Android permissions knows their names, but DefaultPermissions has no way to get from those names to the matching default items. The caller has to know which getter covers which permission, and must avoid showing the calendar item twice for its two names.

Please let callers pass permission names and get back only the default items that cover them. Each item appears once, in the usual phone, camera, location, audio, calendar order, and unknown names are ignored. Such a lookup must not leave an empty store partly filled. Existing getters keep their results.

Each default item today has its own getter, and the Android permission names it covers exist only inside that getter, as an inline arrayOf passed to the PermissionItem constructor. getAudioItem holds RECORD_AUDIO, getCameraItem holds CAMERA, getLocationItem holds ACCESS_FINE_LOCATION, getPhoneItem holds READ_PHONE_STATE, and getCalendarItem holds both WRITE_CALENDAR and READ_CALENDAR. None of these functions takes a permission name. A caller that starts from names must therefore repeat the name-to-getter mapping itself.

The other entry point is getPermissionItems, which takes no arguments and so cannot be narrowed to one request. I know that PermissionTransfer passes its result to update and that PermissionRequester loops over it, so its signature and its result have to stay as they are. I want a separate function next to it. An overload with the same name would invite confusion between a call with no arguments and a call that happens to pass an empty set of names.

The simplest version would be a when over the Manifest constants that picks a getter. I decide against it because every name would then be written twice, once in the item and once in the lookup, and a name later added to an item could easily be forgotten in the lookup. Instead I move the names into five private lists at the top of the object, and both the getters and getPermissionItemsFor read them. Searching the finished items is another option, but I would have to check how PermissionItem exposes its names, and I would have to build items just to find out that they do not match.

The lists are read-only List values, and each getter calls toTypedArray on its list. That matters because arrayOf currently gives every PermissionItem a fresh array. If I shared one array per group, any code that writes into an item's array would also change the names used by the lookup and by items built later. With toTypedArray each call still gets its own array with the same contents, and the calendar item keeps WRITE_CALENDAR before READ_CALENDAR. The aliases and descriptions are not touched.

The lookup goes through the groups rather than through the input. For each group it asks whether any of the group's names is among the passed permissions, and if so it adds that group's item. This gives the two properties I want without extra bookkeeping: an item cannot appear twice, and the result order is always phone, camera, location, audio, calendar, whatever order the caller uses. I take the names as a vararg because a caller may have one literal name or a whole array, and an array can be spread into the call.

Two inputs show the difference. For CAMERA and RECORD_AUDIO, a caller today has to know to call getCameraItem and getAudioItem; with the new function, passing RECORD_AUDIO first and CAMERA second returns a list of two items, camera and then audio. For WRITE_CALENDAR and READ_CALENDAR, a caller that maps each name to its getter today calls getCalendarItem twice and ends up with two entries. The new function returns a list with exactly one entry, the calendar item.

The store needs some care. Every getter passes its item to getOrAdd, so a lookup for CAMERA alone on an empty store would leave only the camera item there. A later getPermissionItems call would then probably find a non-empty store and return that single item instead of all five. To prevent this, the lookup calls getPermissionItems first and discards the result, which fills an empty store with all five defaults. The price is that a narrow lookup on an empty store registers every default item, but that is what the full listing does anyway. If the store already holds only some of the items, the lookup adds the matching ones and does not complete the rest.

A name that no group contains simply matches nothing. ACCESS_COARSE_LOCATION is a useful example: the location item lists only ACCESS_FINE_LOCATION, so the coarse name alone returns an empty list. I prefer that to an exception, because an app may well ask for permissions that have no default text, and the caller can see from the result that nothing matched. Calling with no names also returns an empty list.

A test should pin down that reversed input still comes back in the fixed order, that both calendar names give one item, and that an unknown name gives an empty list. It should also start from an empty store, look up CAMERA, and then check that getPermissionItems still returns five items. Last, it is worth checking that the arrays handed to PermissionItem keep their present contents, including the order of the two calendar names.

@@ -10,11 +10,19 @@
 import android.Manifest
 
 object DefaultPermissions {
+    // The names each item covers, shared by the getters and getPermissionItemsFor.
+    private val phonePermissions = listOf(Manifest.permission.READ_PHONE_STATE)
+    private val cameraPermissions = listOf(Manifest.permission.CAMERA)
+    private val locationPermissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    private val audioPermissions = listOf(Manifest.permission.RECORD_AUDIO)
+    private val calendarPermissions = listOf(
+        Manifest.permission.WRITE_CALENDAR,
+        Manifest.permission.READ_CALENDAR
+    )
+
     fun getAudioItem(): PermissionItem {
         return OnePermissionManager.createPermissionStore().getOrAdd(PermissionItem(
-            arrayOf(
-                Manifest.permission.RECORD_AUDIO
-            ),
+            audioPermissions.toTypedArray(),
             "麦克风权限",
             "用于录制游戏声音，或用到语音识别技术制作视频"
         ))
@@ -22,10 +30,7 @@
 
     fun getCalendarItem(): PermissionItem {
         return OnePermissionManager.createPermissionStore().getOrAdd(PermissionItem(
-            arrayOf(
-                Manifest.permission.WRITE_CALENDAR,
-                Manifest.permission.READ_CALENDAR
-            ),
+            calendarPermissions.toTypedArray(),
             "日历权限",
             "用于预约及订阅时新建日程提醒"
         ))
@@ -33,9 +38,7 @@
 
     fun getCameraItem(): PermissionItem {
         return OnePermissionManager.createPermissionStore().getOrAdd(PermissionItem(
-            arrayOf(
-                Manifest.permission.CAMERA
-            ),
+            cameraPermissions.toTypedArray(),
             "相机权限",
             "用于更换头像等场景中使用拍照上传功能"
         ))
@@ -43,9 +46,7 @@
 
     fun getLocationItem(): PermissionItem {
         return OnePermissionManager.createPermissionStore().getOrAdd(PermissionItem(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ),
+            locationPermissions.toTypedArray(),
             "位置信息权限",
             "用于提供更加精准、快速的加速网络节点以及更加准确的广告推送服务"
         ))
@@ -53,12 +54,28 @@
 
     fun getPhoneItem(): PermissionItem {
         return OnePermissionManager.createPermissionStore().getOrAdd(PermissionItem(
-            arrayOf(
-                Manifest.permission.READ_PHONE_STATE
-            ),
+            phonePermissions.toTypedArray(),
             "设备信息权限",
             "用于生成您的账号信息，帮您完成安全信息确认和数据统计"
         ))
+    }
+
+    /**
+     * Returns the default items that cover the given Android permission names, each at most once,
+     * in the order phone, camera, location, audio, calendar. Names that no default item covers
+     * are ignored.
+     */
+    fun getPermissionItemsFor(vararg permissions: String): MutableList<PermissionItem> {
+        // Fills an empty store with all five items first. Adding only the matching ones would
+        // shorten the list that a later getPermissionItems call reads from the store.
+        getPermissionItems()
+        val items = arrayListOf<PermissionItem>()
+        if (phonePermissions.any { it in permissions }) items.add(getPhoneItem())
+        if (cameraPermissions.any { it in permissions }) items.add(getCameraItem())
+        if (locationPermissions.any { it in permissions }) items.add(getLocationItem())
+        if (audioPermissions.any { it in permissions }) items.add(getAudioItem())
+        if (calendarPermissions.any { it in permissions }) items.add(getCalendarItem())
+        return items
     }
 
     fun getPermissionItems(): MutableList<PermissionItem> {
